The list forms of delete and update in the annotation controller mishandle lists that mix overlay types. delete hands the whole list to the manager of the first element's class unless that element is a polyline. update drops every non-polyline entry as soon as one polyline is present. Both also strip polylines out of the caller's own list, so fixed-size or read-only lists fail and callers find their list changed. Each overlay in such a list should reach the manager that owns it, and the caller's list should be left untouched.

The controller routes each overlay type to its own manager. The single-item paths get this right: a Polyline goes to the solid or dotted manager according to isDottedLine, and anything else is looked up by its exact class in annotationManagers. The list paths do not keep that promise. They look at one element and then make a decision for the whole list, and they use the caller's list as scratch space.

delete(List) branches on annotations.get(0). If the first element is a Polyline, it walks the list, sorts polylines into a solid bucket and a dotted bucket, calls iterator.remove() on each one, and then calls both polyline managers. Any non-polyline entries stay in the caller's list and are never deleted. If the first element is not a Polyline, the whole list goes to annotationManagers.get(annotations.get(0).getClass()). So a list starting with a Circle hands its polylines, markers and arcs to circleManager as well. If the first element's class was never registered, the lookup returns null and the call throws a NullPointerException.

update(List) goes wrong in a different way. It scans the whole list for polylines whatever the first element is, removes each one from the caller's list, and if it found any it updates both polyline managers and returns at once. Every circle, marker, polygon or arc in that list is then silently not updated. Only a list with no polylines reaches the first-element lookup, and that lookup has the same whole-list problem as delete.

Take two concrete inputs. For delete([circleA, polylineB]) with polylineB solid, the current code sees a Circle first and calls circleManager.delete with both items, so circleManager is handed a polyline it does not own and polylineB is never removed from polylineManager. For update([markerM, dottedP]), the current code finds dottedP, calls dottedPolylineManager.update([dottedP]) and polylineManager.update([]), and returns. markerM is never updated, and the caller's list now holds only [markerM].

The mutation is a problem of its own. Because iterator.remove() is called on the argument, passing a list from Arrays.asList or an unmodifiable wrapper throws UnsupportedOperationException as soon as a polyline is met. Even with an ArrayList, the caller gets back a list that has quietly lost its polylines, which no one would expect from a delete or update call.

What I want is per-element routing with grouping. Every overlay resolves to its manager through the same rule the single-item methods already use. Overlays that share a manager are collected into one list, and each manager gets one batched call. That keeps the batching the current code clearly values, since it calls manager.delete(list) and manager.update(list) rather than looping over single items, and it makes mixed lists correct. The grouping builds fresh lists, so the argument is only read.

I considered calling delete(Overlay) and update(Overlay) once per element instead. That is simpler, but it throws away batching, and managers probably rebuild their layer source on each call, so one call per item would cost more than one call per manager. I also considered keeping the first-element shortcut and only fixing the polyline branch. That would leave the circle-first case broken, so it is not enough.

The resolving rule lives in a small private helper that takes an Overlay. A Polyline resolves to dottedPolylineManager or polylineManager by isDottedLine, exactly as in delete(Overlay) and update(Overlay). Anything else resolves through annotationManagers.get(getClass()). The helper returns null when there is nothing to resolve: a null element, a null map, or an unregistered class. A second helper walks the list, resolves each element, skips those that resolve to null, and collects the rest into a LinkedHashMap keyed by manager. The linked map gives a stable call order, following the order in which each manager's first overlay appears. Using managers as keys relies on their equals and hashCode, which are probably the default identity ones. Identity is what I want, because the two PolylineManager instances must stay separate groups. This needs one new import, java.util.LinkedHashMap.

Both list methods then shrink to the same shape: return early on a null or empty list as now, group, and call delete or update on each group. With this, delete([circleA, polylineB]) calls circleManager.delete([circleA]) and polylineManager.delete([polylineB]). update([markerM, dottedP]) calls symbolManager.update([markerM]) and dottedPolylineManager.update([dottedP]), and the caller's list still holds both items afterwards.

There are a few behaviour differences a caller could notice, and I accept them. The argument list is no longer emptied of polylines. A polyline manager is no longer called with an empty list when only the other kind of polyline is present, which was wasted work at best. Null elements are skipped rather than being forwarded inside the list to a manager. The old non-polyline path forwarded them, and a manager would most likely have choked on them anyway. An element whose class has no registered manager is skipped instead of causing a NullPointerException when it happens to be first, or being handed to the wrong manager when it is not.

For homogeneous lists, which are what callers normally pass, the outcome is the same as today. A list of circles becomes one group and circleManager receives an equivalent list in the same order. A list of solid polylines becomes one group for polylineManager. The only difference is that the list object is a copy rather than the caller's own.

The single-item methods, the create paths and the listener routing stay as they are. They already route correctly for their inputs, and folding them into this helper would change their failure modes without any need. The new helper also copes with the state left by destory: annotationManagers and the polyline manager fields are null then, so every element resolves to null and nothing is called. That is a side effect of the null returns rather than a goal.

A test should cover several cases. For delete, a mixed list whose first element is a Circle, checking that each manager receives only its own overlays. For update, a list with a marker first and a dotted polyline after it, checking that the marker reaches symbolManager. It should also pass an Arrays.asList list with polylines to both methods and check that there is no exception and the contents are unchanged. A list mixing solid and dotted polylines should be split between the two polyline managers, with no call to a manager that has nothing to receive. Finally, a list containing a null or an unregistered overlay type should handle the other elements normally and not throw.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -324,41 +325,12 @@
             return;
         }
 
-        /*处理polyline*/
-        if (annotations.get(0) instanceof Polyline) {
-            // Reached only when the first element is a Polyline. The loop removes each polyline
-            // from the caller's list as it sorts it, so that list must support Iterator.remove and
-            // is changed by the call; non-Polyline entries stay in it and are not deleted here.
-            List<Overlay> polylines = new ArrayList<>();
-            List<Overlay> dottedPolylines = new ArrayList<>();
-            final Iterator<? extends Overlay> iterator = annotations.iterator();
-            while (iterator.hasNext()) {
-                Overlay value = iterator.next();
-                if (!(value instanceof Polyline)) {
-                    continue;
-                }
-                if (((Polyline) value).isDottedLine()) {
-                    dottedPolylines.add(value);
-                } else {
-                    polylines.add(value);
-                }
-
-                /*移除处理过的polyline*/
-                iterator.remove();
-            }
-
-            // Both managers are called whenever either bucket has items, so one of them may
-            // receive an empty list.
-            if (!polylines.isEmpty() || !dottedPolylines.isEmpty()) {
-                polylineManager.delete(polylines);
-                dottedPolylineManager.delete(dottedPolylines);
-            }
-            return;
-        }
-
-        // Otherwise the whole list goes to the manager of the first element's class.
-        annotationManagers.get(annotations.get(0).getClass())
-                .delete(annotations);
+        // Each overlay goes to the manager that owns it, so a list mixing types is handled in one
+        // call; every manager receives one batch. The caller's list is only read, never changed.
+        for (Map.Entry<AnnotationManager, List<Overlay>> entry
+                : groupOverlaysByManager(annotations).entrySet()) {
+            entry.getKey().delete(entry.getValue());
+        }
     }
 
     @Override
@@ -687,38 +659,56 @@
             return;
         }
 
+        // Same routing as delete(List): every overlay reaches its own manager, polylines split by
+        // isDottedLine, and the caller's list is left as it was.
+        for (Map.Entry<AnnotationManager, List<Overlay>> entry
+                : groupOverlaysByManager(annotations).entrySet()) {
+            entry.getKey().update(entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves the manager owning an overlay: polylines by isDottedLine, everything else by its
+     * exact class in annotationManagers. Null for a null overlay, an unregistered class, or once
+     * destory has cleared the managers.
+     */
+    private AnnotationManager managerFor(Overlay annotation) {
+        if (annotation == null) {
+            return null;
+        }
+
         /*处理polyline*/
-        final List<Overlay> polylines = new ArrayList<>();
-        // Unlike delete(List), this scans the whole list for polylines whatever the first element
-        // is, and removes each one from the caller's list, which must therefore support
-        // Iterator.remove.
-        final List<Overlay> dottedPolylines = new ArrayList<>();
-        final Iterator<? extends Overlay> iterator = annotations.iterator();
-        while (iterator.hasNext()) {
-            Overlay value = iterator.next();
-            if (!(value instanceof Polyline)) {
+        if (annotation instanceof Polyline) {
+            return ((Polyline) annotation).isDottedLine()
+                    ? dottedPolylineManager : polylineManager;
+        }
+
+        if (annotationManagers == null) {
+            return null;
+        }
+        return annotationManagers.get(annotation.getClass());
+    }
+
+    /**
+     * Splits a list into one new list per owning manager, keeping the input order within each
+     * group and ordering groups by first appearance. Overlays without a manager are skipped.
+     */
+    private Map<AnnotationManager, List<Overlay>> groupOverlaysByManager(List<? extends Overlay> annotations) {
+        Map<AnnotationManager, List<Overlay>> groups = new LinkedHashMap<>();
+        for (Overlay annotation : annotations) {
+            AnnotationManager manager = managerFor(annotation);
+            if (manager == null) {
                 continue;
             }
-            if (((Polyline) value).isDottedLine()) {
-                dottedPolylines.add(value);
-            } else {
-                polylines.add(value);
-            }
-            iterator.remove();
-        }
-
-        // If any polyline was found, both polyline managers are updated and the method returns, so
-        // non-polyline entries left in the list are not updated by this call; only a list with no
-        // polylines reaches the lookup below.
-        if (!polylines.isEmpty() || !dottedPolylines.isEmpty()) {
-            polylineManager.update(polylines);
-            dottedPolylineManager.update(dottedPolylines);
-            return;
-        }
-
-        // The first element's class picks the manager for the whole list.
-        annotationManagers.get(annotations.get(0).getClass())
-                .update(annotations);
+
+            List<Overlay> group = groups.get(manager);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(manager, group);
+            }
+            group.add(annotation);
+        }
+        return groups;
     }
 
     @Override
